The system notices screen leaves no trace in the device log of what it asks for or what comes back. When the list stops paging, shows repeated rows or only displays the network error toast, nothing tells us which offset was requested, how many rows arrived, which offset the server handed back or how long the answer took. We want each request and each response to be traceable in the log, with failures and a server offset that makes no progress standing out. Message contents must stay out of it, and the screen must behave as it does now.

Paging on this screen hangs on one number. `requestFirstPage` sets `startNum` to 0 and sends it, `onLoadMore` sends whatever `startNum` holds, and a successful response with rows overwrites it with `bean.data.startNum`. None of these steps writes anything to the log. From outside, a server that sends an empty list too early, a server that keeps returning the same offset and a failed call can only be told apart by guessing from the grid.

The failure branch is the least informative. It shows `text_network_error` whatever went wrong and calls `loadMoreFinish(false, true)`, so scrolling can try again. I would like to log the server's own code there, but all these lines show me of the bean is `isSuccessCode()` and `data`, and I won't rely on a field I haven't confirmed. The offset and the elapsed time are still useful: a failure after a few milliseconds suggests something quite different from one after many seconds.

The quick option is a log line beside each existing call. The two senders make the same service call, though, and I also want to record the offset and the moment of sending, so that would mean the same bookkeeping twice. I put it in a small private `requestPage` that takes a word for the trigger, logs, and then makes the call. The fields are set before the call goes out, so even an answer delivered immediately is measured against the right request.

Reading `startNum` inside `onEvent` as the requested offset is tempting but not always right. Suppose a load-more is still pending when the user refreshes. The late answer may set `startNum` to 20, and when the refresh answer arrives, `startNum` says 20 although the refresh asked for 0. So I keep a separate `requestedOffset`. The event carries nothing I can see that ties it to its request, so the text says "latest request" and a comment says the same. Two responses following one another under the same request line then hint at such an overlap.

Take a normal first page: offset 0, ten rows, next offset 10. Today `startNum` becomes 10, paging stays on and the log is silent. With the change the results are identical, and the log holds "request (refresh): offset=0" followed by "response: 10 rows, next offset=10, latest request offset=0", ending with the elapsed milliseconds. Now take a load-more at offset 10 that returns ten rows and again 10 as the next offset. Today the rows are appended, `startNum` stays 10 and the next scroll silently asks for the same page. It still does so afterwards, but a warning says it. I test for equality only, because that case certainly repeats the request, whereas a smaller value might have a meaning on the server that I don't know.

The response line goes before `adapter.addAll`, because the list is handed over before it is checked for null. Whether the adapter tolerates null has to be checked elsewhere; either way the log will already say "no list" as distinct from "0 rows". An event might also arrive before this screen has sent anything, since a bus event is probably not reserved for one receiver. In that case `requestedAt` is still 0, and the text says no request has been sent instead of printing a meaningless duration.

I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted between request and answer. Ordinary traffic goes out at debug level, and the failure and the stuck offset at warning level, so they can be filtered. Only counts, offsets and durations are written, never a title or content. The distribution screen and the JSON router refer to this activity only by its class, so nothing changes for them.

A test should pin down that behaviour is untouched: ten rows with next offset 10 still lead to a load-more at 10, an empty list still ends paging, and a failure still shows the toast and leaves paging on. On the log side, the warning should appear when the returned offset equals the requested one and stay away when 0 is followed by 10.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,16 @@
      */
     private int startNum = 0;
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "DistMessageSystemList";
+    /**
+     * Offset of the latest request, for the log only. Kept apart from startNum, which a late
+     * response to an earlier request may already have replaced.
+     */
+    private int requestedOffset = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 before the first one.
+     */
+    private long requestedAt = 0;
     private TextView titleView;
 
     @Override
@@ -137,7 +149,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Reuses the offset from the last non-empty response; an empty page ends paging.
-                MessageRequest.loadService().getSystemMessages(startNum);
+                requestPage("load more");
             }
         });
         gridView.setAdapter(adapter);
@@ -157,15 +169,28 @@
             ptrFrameLayout.refreshComplete();
         }
 
+        // The response is not matched to its request, so the log names the latest one.
+        String request = requestedAt == 0 ? "no request sent yet"
+                : "latest request offset=" + requestedOffset + ", sent "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+
         if (bean.isSuccessCode()) {
+            // Logged before the adapter gets the list, so a failure there still leaves a trace.
+            String rows = bean.data.list == null ? "no list" : bean.data.list.size() + " rows";
+            Log.d(TAG, "response: " + rows + ", next offset=" + bean.data.startNum + ", " + request);
             adapter.addAll(bean.data.list);
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 loadMoreContainer.loadMoreFinish(false, false);
             } else {
                 startNum = bean.data.startNum;
+                if (startNum == requestedOffset) {
+                    Log.w(TAG, "next offset did not advance, load more will request offset="
+                            + startNum + " again");
+                }
                 loadMoreContainer.loadMoreFinish(false, true);
             }
         } else {
+            Log.w(TAG, "response: failed, " + request);
             ToastHelper.show(context, getString(R.string.text_network_error));
             loadMoreContainer.loadMoreFinish(false, true);
         }
@@ -178,6 +203,16 @@
     private void requestFirstPage() {
         // Restarts at the first page however far load-more has advanced.
         startNum = 0;
+        requestPage("refresh");
+    }
+
+    /**
+     * Requests the page at startNum and records offset and time for the log line in onEvent.
+     */
+    private void requestPage(String trigger) {
+        requestedOffset = startNum;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request (" + trigger + "): offset=" + startNum);
         MessageRequest.loadService().getSystemMessages(startNum);
     }
 
